The brand grid forgets a tap as soon as it reports it. The adapter passes the group id and the tapped position to the listener, but it keeps no record of which brand was chosen. No row is marked, so the user cannot see their current pick. Callers cannot ask the adapter for the chosen brand, pre-select one, or clear it when another group is picked. Swapping in a new brand list is also not possible without building a new adapter.

Wanted: each adapter keeps a single chosen brand that a tap sets and that the row layout can highlight. Callers can read, set and clear that choice. When the list is replaced, the choice stays on the same brand if the new list still holds it.

Today a tap travels one way. getView stores the row's position under R.id.view_tag and attaches the shared itemClickListener, which is a BrandClickListener built with the adapter as owner. That listener probably reads the position back and forwards it with groupId to the BrandSelectListener. Nothing in the adapter changes as a result. The next bind draws every row the same way, because getView only decides between the remote logo and ic_default_brand. So the adapter has no notion of a chosen brand. Anything that wants to show or remember the pick has to track it outside, per group, by position.

The adapter is the right owner for that state. It already knows the positions, it already rewrites per-row state on every bind, and it sees every tap. I add an int selectedPosition that starts at a public NO_SELECTION constant of -1. It is per instance, so each group, which the builders create as separate BrandAdapter objects with different groupIds, tracks its own choice. Whether picking in one group should clear the others is a screen-level decision. clearSelection gives the caller the means to do it, and the adapter does not decide it.

To learn about taps I cannot change BrandClickListener itself, and I do not want to duplicate whatever it does with the listener. So itemClickListener becomes a small anonymous View.OnClickListener. It reads the Integer under R.id.view_tag, records it through setSelectedPosition, and then hands the view to a BrandClickListener kept in its own field. The order is deliberate: when the BrandSelectListener runs, getSelectedPosition and getSelectedBrand already reflect the tap. The instanceof check keeps a view without the tag from throwing. Such a tap still reaches the delegate unchanged, so it behaves as it does today. Both listener fields are initialized before the constructor body, and the anonymous class only touches the delegate at click time, so the field order does not matter. I still declare the delegate first and fix the comment that spoke of a single listener.

For the visual side, getView sets view.setActivated(position == selectedPosition) right after it rewrites the position tag. Doing it on every bind matters for recycled rows. A row that showed the selected brand and is reused for another position has to lose its mark, and the unconditional assignment handles both directions. I chose activated rather than selected on purpose. AbsListView-based containers set the selected state of their children themselves while laying them out, and in touch mode they set it to false, which would wipe out a state set in getView. Activated is only touched by the container when a choice mode is set, and these adapters do not use one as far as this class goes. The activated state exists since API level 11, which a project built on Volley's NetworkImageView probably targets already. The row layout probably needs a state list background with state_activated for the mark to become visible. That is layout work, and the adapter's job is to expose the state.

setSelectedPosition is the single place that changes the field. A position below 0 or at or beyond getCount() turns into NO_SELECTION, so a stale or bogus index clears the choice instead of pointing at nothing. If the value does not change it returns early, which avoids a needless notifyDataSetChanged on repeated taps of the same brand. Otherwise it stores the value and calls notifyDataSetChanged, because the old row and the new row both need a rebind for their activated state. Setting the position from code does not call the BrandSelectListener. Pre-selecting a brand when a screen opens should not look like a user tap, and a caller that wants both can call the listener itself.

Tapping the already selected brand keeps it selected rather than toggling it off. The grid is a single choice of brand, and a second tap on the same logo most naturally means the same pick. The listener still receives that tap, exactly as today.

getSelectedBrand checks the bounds again instead of trusting selectedPosition. getBrands hands out the live list, so a caller can shrink it and call notifyDataSetChanged without going through the adapter. In that case the stored index may lie past the end, and returning null is better than an IndexOutOfBoundsException. getCount already treats a null list as empty, so the same check covers brands being null.

setBrands is the other half of the data story. Today the list can only be passed to the constructor. The builders create new adapters for new data, which would also throw away any selection. setBrands remembers the selected brand object, swaps the list, and looks that object up in the new list with indexOf. indexOf returns -1 when the brand is absent, and a null new list is given NO_SELECTION directly, and -1 is exactly NO_SELECTION. Then it notifies. I compare by the brand object rather than by position, because a reordered or filtered list would otherwise leave the highlight on whatever brand moved into the old index. CarBrand.Brand probably has no equals of its own, so the match is by identity. That fits a filter that reuses the same brand objects, and a fully fresh set of objects simply clears the choice.

Here is an example with three brands and nothing selected. A tap on the second row today forwards groupId and position 1 to the listener and leaves all three rows looking alike, with nothing in the adapter remembering it. With the change, selectedPosition becomes 1 and the adapter notifies, so that row binds with activated true and the others false. The listener then runs and getSelectedBrand returns brands.get(1). If the caller then passes a list where that same brand object sits first, selectedPosition becomes 0. If the list leaves it out, selectedPosition becomes -1 and no row is activated.

There are more edge cases. setSelectedPosition(5) on a three-brand list clears the selection rather than keeping 5. A call with the current value changes nothing and does not notify. The constructor signature, getBrands, setListener, groupId and the default-logo fallback stay as they are, so the existing construction calls compile and behave as before. The only change they see is that tapped rows now become activated.

A test should pin down several things. A click on a row view tagged with position 2 sets getSelectedPosition to 2 before the BrandSelectListener is called. A repeated click keeps 2. Out-of-range values from setSelectedPosition, including -3 and getCount(), end up as NO_SELECTION. getView marks only the row whose position matches, and it resets the mark on a recycled view. setBrands keeps the choice on a moved brand and clears it for a missing one. getSelectedBrand returns null, not an exception, after the live list shrinks under the stored index.

@@ -1,8 +1,11 @@
 /*
  * Shows car brand logos and reports taps to a BrandSelectListener with the adapter's groupId and
  * the tapped position. Each row stores its BrandHolder as its plain tag and its current position
- * under R.id.view_tag. One shared BrandClickListener reads that position back when a row is
- * clicked. Logos load through the Volley ImageLoader passed in, with a local default drawable when
+ * under R.id.view_tag. A tap first records that position as the selected brand, then is handed to
+ * one shared BrandClickListener, which reads the position back. The selected row is marked
+ * activated so its layout can highlight it, and the selection follows its brand when the list is
+ * replaced through setBrands. Logos load through the Volley ImageLoader passed in, with a local
+ * default drawable when
  * no URL is given.
  */
 package com.lanvitro.bluishwhite.adapter;
@@ -38,6 +41,17 @@
 	 */
 	int groupId;
 
+	/**
+	 * Value of the selected position while no brand is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the brand marked as selected, or NO_SELECTION. Kept per adapter, so each group
+	 * tracks its own choice.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public BrandAdapter(Context context, ImageLoader imageLoader, ArrayList<CarBrand.Brand> brands, int groupId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -56,8 +70,54 @@
 		return brands;
 	}
 
+	/**
+	 * Replaces the shown brands. A selected brand stays selected if the new list still holds it,
+	 * at whatever position it now has; otherwise the selection is cleared (indexOf gives -1,
+	 * which is NO_SELECTION).
+	 */
+	public void setBrands(ArrayList<CarBrand.Brand> brands) {
+		CarBrand.Brand selected = getSelectedBrand();
+		this.brands = brands;
+		selectedPosition = selected != null && brands != null ? brands.indexOf(selected) : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(BrandSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected brand, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public CarBrand.Brand getSelectedBrand() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return brands.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the brand at position as selected without notifying the listener. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -95,6 +155,10 @@
 		CarBrand.Brand brand = brands.get(position);
 		// Rewritten on every bind because a recycled row now stands for a new position.
 		view.setTag(R.id.view_tag, position);
+		// Also rewritten on every bind, so a recycled row drops the mark of its old position.
+		// Activated rather than selected: list containers reset the selected state of their
+		// children during layout.
+		view.setActivated(position == selectedPosition);
 		
 		// A null brand or an empty brandimg falls back to ic_default_brand, which also replaces
 		// any image a recycled row still shows.
@@ -107,8 +171,24 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener exists before any
-	 * getView call.
+	 * Shared handler that reports a tap to the BrandSelectListener.
 	 */
-	private View.OnClickListener itemClickListener = new BrandClickListener(this);
+	private final View.OnClickListener brandClickListener = new BrandClickListener(this);
+
+	/**
+	 * Records the tapped position as the selected brand, then hands the tap to the shared
+	 * BrandClickListener, so getSelectedPosition already reflects the tap when the
+	 * BrandSelectListener runs. Field initializers run before the constructor body, so both
+	 * listeners exist before any getView call.
+	 */
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.view_tag);
+			if (tag instanceof Integer) {
+				setSelectedPosition((Integer) tag);
+			}
+			brandClickListener.onClick(v);
+		}
+	};
 }
